Building JSON arrays from Java values is much more limited than building objects. A list of Long or Double values, a list holding a null, or a list of lists fails at runtime with "Invalid json array type". The array builder can only be filled from one iterable at construction, so mixed or step-by-step arrays need a throwaway list first. A finished JsonArray cannot be passed to the object builder without a cast. Arrays should accept these values, be buildable piece by piece as objects are, and fit straight into an object. Existing results must stay the same.

The limit sits in addInternal, which takes one element from the iterator and tests it against a fixed set of types. Integer is the only numeric type it knows. A Long, a Double, a null or a list falls through to the last branch and becomes a RuntimeException with the text "Invalid json array type". buildArray sends every element through that method, so both the JsonArrayBuilder constructor and the Iterable overload of JsonBuilder.add inherit the same limit.

This matters because identifiers in this program are not always ints: the collections data service compares an offline id with a value it reads as a long. Sending a list of such ids is an ordinary thing to want, and the compiler raises no objection, because the parameter is a plain Iterable<T>. The failure only shows when the code runs with a non-empty list. An empty one passes quietly, which makes the mistake easy to miss.

The array builder has a second gap. Its only constructor takes an iterable, and apart from that it offers just build(). The collections data service already creates a new ArrayList only to obtain an empty array from it. Anything mixed, such as a string followed by an object, needs a raw collection of loosely typed elements first, which gives up the type checking that JsonBuilder gives its callers through typed add methods.

The third gap appears when the two builders meet. JsonArray is a JsonElement and is also Iterable over its elements, so a call such as add("items", array) matches both the JsonElement overload and the generic Iterable overload of JsonBuilder. Neither is more specific than the other, and the compiler rejects the call as ambiguous. The caller has to cast to JsonElement, which is odd for the very type that JsonArrayBuilder.build() returns.

For numbers I test for Number instead of adding a branch each for Long, Double and the rest. Gson's JsonArray has an add that takes a Number, and the Integer branch already resolves to it, so an Integer is stored exactly as it is now. With Arrays.asList(1L, 2L) the present code throws on the first element, while the new code gives [1,2]. Arrays.asList(1, 2) gives [1,2] both before and after.

A null element becomes JSON null. JsonBuilder hands its values to Gson, which stores a null String or Number as JSON null, so refusing null only inside lists is an inconsistency and not a safeguard. Dropping nulls silently would be worse, since positions in the array would shift. There is a cost: code that reads such an array back and asks every element for a string probably fails on the null, so a caller that does not want nulls still has to filter them first.

A nested list becomes a nested array by going back through buildArray. For Arrays.asList(1, null, Arrays.asList("a", "b")) the present code accepts the 1 and then throws on the null. The new code gives [1,null,["a","b"]]. Since the inner list takes the same route, its elements obey the same rules at any depth, and an unsupported value deep inside still ends in the same exception with the same text.

I accept Collection for nesting and not every Iterable. java.nio.file.Path is Iterable over Path, and a path with a single name yields an equal path again, so nesting by Iterable would recurse until the stack overflows. Today a list of paths ends in a clear RuntimeException, and I want to keep that. JsonArray is no Collection in Gson, so it keeps going through the JsonElement branch and is added as the same instance.

I leave maps out. Turning a Map into an object raises questions about keys that are not strings, and JsonBuilder already covers that need: its result is a JsonElement, which both a list and the array builder take. A map inside a list therefore still throws. The same goes for any other type without a branch, such as a Date, because guessing at a string form would hide mistakes.

JsonArrayBuilder gets an empty constructor and fluent add methods for String, Number, Boolean and JsonElement, the kinds of value a caller can put in an object. For an iterable there are two plausible meanings, so I give each its own name. add stores it as one nested element, which matches what JsonBuilder does with an iterable under a key, and addAll appends its elements one after another. Starting from ["x"] and a list of 1 and 2, add gives ["x",[1,2]] and addAll gives ["x",1,2].

addAll converts the whole iterable through buildArray before it touches the builder's own array. If some element has an unsupported type, the exception leaves the builder as it was, with no half-appended tail. The existing constructor can simply take the array from buildArray, since that is already a new array; copying it into another empty one adds nothing. Its signature stays, so the call with an empty ArrayList still compiles and still gives an empty array.

Both builders get an overload for JsonArray itself. It is more specific than the JsonElement one and the Iterable one, so the ambiguity goes away. Existing calls cannot change meaning: a call with an argument of static type JsonArray does not compile today, and a call with any other static type does not match the new overload. An array passed this way is stored as the same instance, as a JsonElement is, and not copied.

build keeps returning the live array. While the builder could only be filled at construction this hardly mattered, but now something can be added after build, and it will show up in a result already handed out. Copying in build would avoid that, yet it would change the identity that repeated calls return today. I prefer to state the behaviour in the class comment. I also keep addInternal's signature, since the method is package-private and a test in the same package may call it; that still has to be checked.

Tests should pin the lists of Long and Double, the null element, the nested list and an empty nested list giving [[]]. They should hold down that a list of paths and a list of maps still throw with the present text, and that Integer, String, Character and Boolean lists come out unchanged. For the builder, I want the add and addAll contrast, a failed addAll leaving earlier elements alone, and a JsonArray passed to each builder without a cast, where compiling is half of the check.

@@ -10,10 +10,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -357,17 +359,70 @@
     }
 
     /**
-     * The array is filled once, at construction; build returns that same array each time, so
-     * changes made to it show up in later results.
+     * Fluent builder over a single JsonArray, started empty or from an iterable. Elements keep the
+     * order in which they are added. build returns that same array each time, not a copy, so
+     * anything added after build shows up in results already handed out.
      */
     public static class JsonArrayBuilder {
 
         private JsonArray mJsonArray;
 
+        public JsonArrayBuilder() {
+            mJsonArray = new JsonArray();
+        }
+
         public <T> JsonArrayBuilder(Iterable<T> array) {
-            mJsonArray = new JsonArray();
+            mJsonArray = buildArray(array);
+        }
+
+        /**
+         * As in JsonBuilder, a null value is stored as JSON null.
+         */
+        public JsonArrayBuilder add(String value) {
+            mJsonArray.add(value);
+            return this;
+        }
+
+        public JsonArrayBuilder add(Number value) {
+            mJsonArray.add(value);
+            return this;
+        }
+
+        public JsonArrayBuilder add(Boolean value) {
+            mJsonArray.add(value);
+            return this;
+        }
+
+        public JsonArrayBuilder add(JsonElement value) {
+            mJsonArray.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the given array itself as one nested element.
+         */
+        public JsonArrayBuilder add(JsonArray value) {
+            mJsonArray.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the whole iterable as one nested array; use addAll to append its elements.
+         */
+        public <T> JsonArrayBuilder add(Iterable<T> array) {
+            JsonArray array_ = buildArray(array);
+            mJsonArray.add(array_);
+            return this;
+        }
+
+        /**
+         * Appends each element of the iterable. Everything is converted first, so an unsupported
+         * element throws before anything is appended.
+         */
+        public <T> JsonArrayBuilder addAll(Iterable<T> array) {
             JsonArray array_ = buildArray(array);
             mJsonArray.addAll(array_);
+            return this;
         }
 
         public JsonArray build() {
@@ -410,6 +465,15 @@
             return this;
         }
 
+        /**
+         * JsonArray is both a JsonElement and an Iterable, so without its own overload a call that
+         * passes one would be ambiguous.
+         */
+        public JsonBuilder add(String key, JsonArray value) {
+            mObject.add(key, value);
+            return this;
+        }
+
         public <T> JsonBuilder add(String key, Iterable<T> array) {
             JsonArray array_ = buildArray(array);
             mObject.add(key, array_);
@@ -422,8 +486,8 @@
     }
 
     /**
-     * Appends elements in iteration order through addInternal; an empty iterable gives an empty
-     * array.
+     * Appends elements in iteration order through addInternal, which calls back here for a nested
+     * collection; an empty iterable gives an empty array.
      */
     static <T> JsonArray buildArray(Iterable<T> array) {
         JsonArray jsonArray = new JsonArray();
@@ -440,14 +504,17 @@
     }
 
     /**
-     * Takes exactly one element from the iterator. Anything other than the listed types, including
-     * null, Long or Double, throws RuntimeException, so a List<Long> cannot be turned into an
-     * array.
+     * Takes exactly one element from the iterator. Null becomes JSON null and a Collection becomes
+     * a nested array; anything other than the listed types throws RuntimeException. Iterables that
+     * are not Collections are refused on purpose: some, such as java.nio.file.Path, iterate over
+     * their own kind and would never stop nesting.
      */
     static <T> void addInternal(JsonArray array, Iterator<T> iter) {
         T element = iter.next();
-        if (element instanceof Integer) {
-            array.add((Integer) element);
+        if (element == null) {
+            array.add(JsonNull.INSTANCE);
+        } else if (element instanceof Number) {
+            array.add((Number) element);
         } else if (element instanceof String) {
             array.add((String) element);
         } else if (element instanceof Character) {
@@ -456,6 +523,8 @@
             array.add((Boolean) element);
         } else if (element instanceof JsonElement) {
             array.add((JsonElement) element);
+        } else if (element instanceof Collection) {
+            array.add(buildArray((Collection<?>) element));
         } else {
             throw new RuntimeException("Invalid json array type");
         }
